When a new package tab is selected, the tab strip does not update by itself. Storing the selection only records the name. The highlighted text and the flag image change only after the caller refreshes the whole adapter, which rebinds every row, including the text and click handler of rows that did not change.

The adapter should keep its own rows in step with the selection. Changing the selection should redraw only the rows whose highlight actually changes, and only their highlight. The existing case-insensitive matching, padding rows and nameless packages should keep behaving as they do now.

Right now `setCurrentSelectedItemName` is a plain setter. Its own doc comment says the flag and text state change only on the next bind, so the caller must refresh the adapter. The class header says the same: storing a new selection does not rebind rows by itself. Every place that changes the selection therefore has to know about this and follow up with a refresh. The manager sets the selection from the filter holder's package name, from a clicked item name and from the current holder. The simplest follow-up is a full data-set refresh. That throws away every holder's binding, resets text on rows that never changed and rebuilds a click listener for every visible row, just to move one highlight.

The adapter already knows everything needed to do better. It holds `mData`, including the null padding rows, and it holds the previous selection name. So when a new name arrives, it can work out exactly which rows flip between highlighted and not highlighted, and tell RecyclerView about those rows alone.

I want to reuse the adapter's own rule for what "selected" means, not invent a second one. In the full bind, a row is highlighted when `mCurrentSelectedItemName` is not empty and the row's `pkgName` matches it with `equalsIgnoreCase`. A row whose `pkgName` is null falls into a separate branch, gets the label "Filter" and is always unselected. Padding rows are null maps and carry no name at all. I will put that rule into one small predicate that takes a package name and a selection name. It returns false for a null package name or an empty selection, and otherwise compares ignoring case. The full bind then uses the predicate, and so does the new notification logic. The two cannot drift apart.

The other duplication in the full bind is the three calls that set pressed, selected and flag visibility. They appear once for the match, once for the non-match and once for the nameless package. Each time they have to be set together so a recycled holder never keeps an old highlight. I will pull them into a helper that takes a holder and a boolean. The "both branches set all three" guarantee then lives in one place and also holds for the new partial bind.

For the notification, I could remember the position of the selected row and notify the old and new positions. The bind logic suggests that is not quite right. Matching is by name and ignores case, so two packages whose names differ only in case, or are simply duplicates, are both highlighted today. A single stored position would refresh only one of them and leave the other stale. So `setCurrentSelectedItemName` keeps the previous name, stores the new one, and walks `mData`. For each row it evaluates the predicate against the old name and against the new name, and calls `notifyItemChanged` only where the two results differ. Padding rows and nameless packages are false under both names and are never touched. The tab list is short, so a linear pass per selection change costs nothing that matters.

Rather than a plain `notifyItemChanged`, I want the changed rows to redraw only their highlight. RecyclerView supports this with a payload. The adapter notifies with a private marker object, and overrides the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload is that marker, the override recomputes the highlight for the position and applies it through the helper, then returns. The label and the click listener from the last full bind are still correct, because the selection has no effect on them. In any other case, including an empty payload list, it defers to the superclass, which calls the existing two-argument bind, so full binds behave as before.

One subtlety is that RecyclerView may merge several pending payloads for the same row, or hand over an empty list. An empty list happens, for example, when the item animator does not reuse the holder, or after a full refresh. The check therefore treats the payloads as selection-only only when the list is non-empty and every entry is the marker. An empty list means a full bind, which is always safe. The partial path looks the name up again from `mData` instead of trusting anything captured earlier. If the row were ever a padding row or a nameless package, the predicate would give false and the helper would simply show the unselected state.

Here is an example. Take appendCount 1 and two packages named "Warm" and "Cool", so the rows are null, Warm, Cool, null. Suppose the selection is "Warm" and the manager sets "cool".

Today, nothing on screen changes until the manager refreshes the adapter. Row 1 keeps its flag and row 2 stays plain.

With the change, the loop finds row 1 going from true to false and row 2 going from false to true. It issues two payload notifications, at positions 1 and 2. The rows at 0 and 3 are null and are skipped. Row 1 loses its pressed and selected state and hides the flag. Row 2 gains both states and shows it. Neither row has its text reset.

A second example: the selection is "Warm" and the manager sets "WARM". Under the case-insensitive rule row 1 is highlighted under both names, so nothing is notified, although the stored name becomes "WARM". That matches today's bind, which would draw the same thing for either spelling. Setting an empty string or null clears every highlighted row, because the predicate is false for an empty selection. Those rows get a notification and drop their flag.

Callers keep working unchanged. The signature of `setCurrentSelectedItemName` and the value returned by `getCurrentSelectedItemName` stay the same. The manager calls the setter right after construction, probably before the adapter is attached. At that point `notifyItemChanged` has no observers and does nothing, and the first layout binds everything in full anyway. If the manager still refreshes the whole adapter afterwards, that refresh remains harmless, just redundant.

The one new constraint is RecyclerView's own rule that notifications must not be sent while it is computing a layout or scrolling. The selection is probably set from click handling and from holder updates, not from inside a bind. That still has to be checked for the call site that passes the current holder's package name.

The padding-row branch of the full bind stays as it is. It clears the label and flag and removes the click handler, but does not touch pressed or selected. I am not changing what padding rows show. The comment in `onCreateViewHolder`, which says the color state list is applied at creation so the flags set during bind pick the color, gets a mention of the selection-only bind as well. That bind now also sets those flags.

A test should pin several things down with an observer registered on the adapter. Switching between two distinct names notifies exactly the old and new rows, each with the selection payload, and never the padding rows. A case-only change, or re-setting the same name, notifies nothing. Duplicate names are all notified together. Clearing the selection notifies every row that was highlighted. A second check should bind a holder with the marker payload and confirm that only pressed, selected and flag visibility change while the text is untouched.

@@ -4,7 +4,8 @@
  * bind as blank rows with no click handling. The row whose name matches the current selection,
  * ignoring case, has its text set pressed and selected and shows a flag image. The optional
  * ColorStateList lets the text color follow those states. A click reports the package name to the
- * listener as a package type, and storing a new selection does not rebind rows by itself.
+ * listener as a package type. Storing a new selection refreshes only the rows whose highlight
+ * changes, and those rows rebind just their pressed, selected and flag state.
  */
 package com.obtetro.camera.adapter;
 
@@ -46,6 +47,12 @@
 
     private int mAppendCount;
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's highlight has to follow a new
+     * selection; its label and click handler from the last full bind stay valid.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterPkgListViewAdapter(Context context, List<HashMap<String,Object>> data, OnFilterSelectedListener selectedListener, ColorStateList colorStateList, int itemWidth, int appendCount)
     {
         mData = data;
@@ -79,15 +86,67 @@
     }
 
     /**
-     * Stores the name only; the flag and text state change on the next bind, so the caller must
-     * refresh the adapter.
+     * Stores the name and notifies every row whose highlight differs between the previous and the
+     * new selection, using the same case-insensitive matching as the bind. Padding rows and
+     * packages without a name are never highlighted and so are never notified. Callers no longer
+     * need to refresh the whole adapter after a selection change.
      */
     public void setCurrentSelectedItemName(String selectedName) {
+        String previousName = mCurrentSelectedItemName;
         mCurrentSelectedItemName = selectedName;
+
+        for (int i = 0; i < mData.size(); i++)
+        {
+            String pkgName = getPkgNameAt(i);
+            if (null == pkgName)
+            {
+                continue;
+            }
+            boolean wasSelected = isSelectedName(pkgName, previousName);
+            boolean isSelected = isSelectedName(pkgName, selectedName);
+            if (wasSelected != isSelected)
+            {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public String getCurrentSelectedItemName() {
         return mCurrentSelectedItemName;
+    }
+
+    /**
+     * Returns the "pkgName" of the row at position, or null for a padding row or a package
+     * without a name.
+     */
+    private String getPkgNameAt(int position)
+    {
+        HashMap<String,Object> filterPkgObj = mData.get(position);
+        if (null == filterPkgObj)
+        {
+            return null;
+        }
+        return (String) filterPkgObj.get("pkgName");
+    }
+
+    /**
+     * The single rule for a highlighted row: the selection is not empty and the package name
+     * matches it ignoring case, so "Warm" matches "warm". A null package name never matches.
+     */
+    private static boolean isSelectedName(String pkgName, String selectedName)
+    {
+        return null != pkgName && !TextUtils.isEmpty(selectedName) && pkgName.equalsIgnoreCase(selectedName);
+    }
+
+    /**
+     * Sets pressed, selected and flag together so a recycled holder never keeps the previous
+     * tab's highlight.
+     */
+    private static void applySelectionState(ViewHolder vh, boolean selected)
+    {
+        vh.mFilterPkgNameTV.setPressed(selected);
+        vh.mFilterPkgNameTV.setSelected(selected);
+        vh.mFilterPkgNameFlagIV.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,8 +161,8 @@
         vh.mFilterPkgItemLL.getLayoutParams().width = mItemWidth;
 
         if(null != mFilterPkgTextColorState) {
-            // Set at creation so that the pressed and selected flags from onBindViewHolder pick
-            // the color from this state list.
+            // Set at creation so that the pressed and selected flags from a full bind or a
+            // selection-only bind pick the color from this state list.
             vh.mFilterPkgNameTV.setTextColor(mFilterPkgTextColorState);
         }
 
@@ -120,25 +179,11 @@
             if (null != filterPkgName)
             {
                 vh.mFilterPkgNameTV.setText(filterPkgName);
-                // Both branches set pressed, selected and flag together so a recycled holder never
-                // keeps the previous tab's highlight. Matching ignores case, so "Warm" matches
-                // "warm".
-                if (!TextUtils.isEmpty(mCurrentSelectedItemName) && filterPkgName.equalsIgnoreCase(mCurrentSelectedItemName))
-                {
-                    vh.mFilterPkgNameTV.setPressed(true);
-                    vh.mFilterPkgNameTV.setSelected(true);
-                    vh.mFilterPkgNameFlagIV.setVisibility(View.VISIBLE);
-                } else {
-                    vh.mFilterPkgNameTV.setPressed(false);
-                    vh.mFilterPkgNameTV.setSelected(false);
-                    vh.mFilterPkgNameFlagIV.setVisibility(View.GONE);
-                }
+                applySelectionState(vh, isSelectedName(filterPkgName, mCurrentSelectedItemName));
             } else {
                 // A package without a name gets a fallback label and always shows as unselected.
                 vh.mFilterPkgNameTV.setText("Filter");
-                vh.mFilterPkgNameTV.setPressed(false);
-                vh.mFilterPkgNameTV.setSelected(false);
-                vh.mFilterPkgNameFlagIV.setVisibility(View.GONE);
+                applySelectionState(vh, false);
             }
 
             vh.mFilterPkgItemLL.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +202,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder vh, int position, List<Object> payloads)
+    {
+        if (isSelectionOnly(payloads))
+        {
+            // Only the highlight follows the new selection; the label and click handler from the
+            // last full bind are unaffected by it.
+            applySelectionState(vh, isSelectedName(getPkgNameAt(position), mCurrentSelectedItemName));
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of selection payloads; an empty
+     * list asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads)
+    {
+        if (null == payloads || payloads.isEmpty())
+        {
+            return false;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         LinearLayout mFilterPkgItemLL;
